The ride pricing holder only exposes its raw fields, so every screen that shows a breakdown has to recombine them itself. It sums the company and driver shares of the miscellaneous charge, pairs the pickup and stop wait values, and turns percents into gratuity amounts. Each screen does this inline and in its own way, which invites drift.

The class should offer these combined values directly:
- misc charge total
- wait time charge total
- billed and actual wait minutes
- requested hourly length in hours
- gratuity for a given percent of the gratuity base

The stored fields, wire names and serialized form must stay exactly as they are.

Today RidePricingDetail is nothing but 30 public fields and a nested Property class whose constants spell out each field's wire name. There is not a single method on it. Anything derived from the pricing has to be rebuilt wherever it is needed. I know of at least two such spots in the program. The signature screen adds MiscChg1PaidByCompany and MiscChg1PaidByDriver inline to show one miscellaneous line. It also computes GratuityBase times a percent over 100.0 to offer a gratuity amount. The fields are split exactly along lines a display usually wants to merge: pickup versus stops for wait time, and company versus driver for the misc charge.

The need is a small set of derived values that live next to the fields they come from. I want a misc charge total and a wait time charge total. I want billed and actual wait minutes summed across pickup and stops. I want the requested hourly length in hours rather than minutes. And I want the gratuity a given percent of the base comes to. Every one of these is arithmetic on fields the class already holds, so the class is the natural owner.

The constraints are what this class is for: carrying a priced ride between the service layer and the screens. The Property constants are wire names, and the parsing code reads each field by them, so I add no constants there. The Property comment promises exactly one constant per field, and that has to stay true. The serialized form must not move either. Instance methods and static final fields are not part of Java serialization. The explicit serialVersionUID of 8081303490794108294L stays as it is, so earlier serialized instances remain readable.

One design choice follows from that. I could name the helpers in bean style, getMiscChgTotal and so on. If pricing objects ever pass through a serializer that discovers getters, those would probably surface as extra properties. Field-based serialization would not care, but bean-based serialization would. Plain names like miscChgTotal() and waitTimeChgTotal() keep the helpers out of any getter scan. They also read naturally next to public fields that are accessed directly.

I considered giving every field a by-name accessor keyed on the Property constants. The header comment notes the class has no index-based property methods of its own. But a by-name accessor would be a long mechanical switch over all 30 names. It would not spare any screen the recombination work it does today. The combined values are what the screens actually compute.

For the two unit conversions I add private constants next to serialVersionUID: MINUTES_PER_HOUR at 60f and PERCENT_SCALE at 100f. Both are floats, so the divisions happen in float and no integer truncation can slip in. In hourlyRideHoursRequested, HourlyRideMinutesRequested is an int divided by a float. With 90 minutes it gives 1.5, not the 1 that dividing by an int 60 would give. With no minutes set, the field reads as 0 and the result is 0.0.

gratuityAtPercent takes the percent as a parameter rather than reading GratuityPercent. The signature screen computes gratuity for a percent the driver picks, not only for the stored one, and a parameter serves both cases. For GratuityBase 100.0 and a percent of 18, it returns 100 times 18 over 100, which is 18.0. The stored rate can still be passed as gratuityAtPercent(GratuityPercent). The arithmetic stays in float like the fields. The signature screen currently computes in double after dividing by 100.0, so for awkward bases the last digit could probably differ slightly once rounded. That screen keeps its own computation until someone chooses to switch it, so nothing a caller sees changes.

The sums are straightforward. miscChgTotal returns MiscChg1PaidByCompany plus MiscChg1PaidByDriver. With 5.0 and 2.5 it gives 7.5, the same value the inline sum produces today. waitTimeChgTotal adds WaitTimeAtPUChg and WaitTimeAtStopChg. waitTimeMinutesBilledTotal adds WaitTimeAtPUMinutesBilled and WaitTimeAtStopsMinutesBilled. waitTimeMinutesActualTotal adds the two Actual counterparts. The field comment already says unset floats read as 0.0 and unset ints as 0, so an unset part simply contributes zero. I extend that comment to say the helpers rely on this. I do not clamp negatives. A negative misc share or wait charge would be a server-side adjustment, and hiding it in a total would misstate the invoice. The int minute sums cannot overflow at any realistic ride length.

The documentation has to follow the behaviour. The class header says the class holds a breakdown as 30 fields; I add that a few helpers derive combined values without holding state or touching the serialized form. I put a short comment above WaitTimeAtPUMinutesBilled explaining the billed and actual pairing for pickup and stops. I put another above HourlyRideMinutesRequested pointing to the hours helper. The two-string, five-int, twenty-three-float count in the header stays correct because no field is added. Every existing caller keeps compiling and reading the same fields with the same values, since nothing is renamed or retyped.

A test should pin down the following:
- A fresh instance gives 0.0 from every float helper and 0 from both minute totals.
- miscChgTotal with 5.0 and 2.5 is 7.5.
- 90 requested minutes give 1.5 hours.
- gratuityAtPercent(18) on a base of 100.0 is 18.0.
- A negative share is carried through the sum rather than dropped.
- Serializing an instance and reading it back still yields the same field values.

@@ -2,7 +2,9 @@
  * Holds the priced breakdown of one ride as 30 public fields, with Property giving each field's
  * wire name. ResNo and VoucherNo are strings, the five fields with Minutes in their names are int,
  * and the other 23 are float. The class implements Serializable but not KvmSerializable, so it has
- * no index-based property methods of its own.
+ * no index-based property methods of its own. A few helper methods derive combined values (misc
+ * charge total, wait time totals, requested hours, gratuity at a percent) from the fields; they hold
+ * no state of their own and do not change the serialized form.
  */
 package com.TorneLix.AffiliatePad.DriverNet;
 
@@ -15,6 +17,16 @@
 	 * Changing this serialization identity makes earlier serialized instances unreadable.
 	 */
 	private static final long serialVersionUID = 8081303490794108294L;
+
+	/**
+	 * Minutes in one hour, used to turn HourlyRideMinutesRequested into hours.
+	 */
+	private static final float MINUTES_PER_HOUR = 60f;
+
+	/**
+	 * Divisor that turns a whole-number percent such as 15 into a fraction.
+	 */
+	private static final float PERCENT_SCALE = 100f;
 
 	/**
 	 * Each constant's value is exactly the name of the matching field below, one constant per
@@ -59,7 +71,8 @@
 	public String VoucherNo;
     /**
      * Float fields default to 0.0 and int fields to 0 until assigned, so an unset charge reads as
-     * zero rather than as missing. ResNo and VoucherNo start as null.
+     * zero rather than as missing. ResNo and VoucherNo start as null. The helper methods below add
+     * these fields as they stand, so an unset part counts as zero.
      */
     public float VoucherTotal;
     public float FuelSurcharge;
@@ -79,6 +92,10 @@
     public float WaitTimeAtPUChg;
     public float WaitTimeAtStopChg;
     public float InvoiceTotal;
+    /**
+     * Wait time minutes come as billed and actual counts for pickup and for stops; the wait time
+     * helpers below total each kind across both places.
+     */
     public int WaitTimeAtPUMinutesBilled;
     public int WaitTimeAtStopsMinutesActual;
     public float MeetGreetChg;
@@ -86,8 +103,59 @@
     public int WaitTimeAtPUMinutesActual;
     public float BaseCharge;
     public float VehicleHourlyRate;
+    /**
+     * Requested length of an hourly ride in minutes; hourlyRideHoursRequested gives it in hours.
+     */
     public int HourlyRideMinutesRequested;
     public float MiscChg1PaidByCompany;
     public float MiscChg1PaidByDriver;
     //end instance members
+
+    /**
+     * Sum of the miscellaneous charge split between company and driver.
+     */
+    public float miscChgTotal()
+    {
+        return MiscChg1PaidByCompany + MiscChg1PaidByDriver;
+    }
+
+    /**
+     * Sum of the wait time charges at pickup and at stops.
+     */
+    public float waitTimeChgTotal()
+    {
+        return WaitTimeAtPUChg + WaitTimeAtStopChg;
+    }
+
+    /**
+     * Wait minutes billed at pickup and at stops together.
+     */
+    public int waitTimeMinutesBilledTotal()
+    {
+        return WaitTimeAtPUMinutesBilled + WaitTimeAtStopsMinutesBilled;
+    }
+
+    /**
+     * Wait minutes actually spent at pickup and at stops together.
+     */
+    public int waitTimeMinutesActualTotal()
+    {
+        return WaitTimeAtPUMinutesActual + WaitTimeAtStopsMinutesActual;
+    }
+
+    /**
+     * Requested hourly ride length in hours, 0 when no minutes were requested.
+     */
+    public float hourlyRideHoursRequested()
+    {
+        return HourlyRideMinutesRequested / MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Gratuity that the given whole-number percent of GratuityBase comes to.
+     */
+    public float gratuityAtPercent(float percent)
+    {
+        return GratuityBase * percent / PERCENT_SCALE;
+    }
 }
